Restaurant rows in the menu list never say how far away a place is, although every row carries a GeoPoint and its layout has a distance strip. Showing distance lets people pick somewhere nearby without opening each card. When the user's position is known, each row should show its distance from the user, in metres under a kilometre and in kilometres with one decimal above that. Rows without coordinates, and all rows while the position is unknown, should show nothing. The position may arrive after the list is on screen. The detail screen should receive the distance too.

Today the adapter reads each row's GeoPoint, but only to turn it into the `lag` and `log` strings for the detail Intent. The holder already looks up a `LinearLayout distance` from the row layout, and the adapter has a private great-circle helper, `distance(lat1, lon1, lat2, lon2)`, with its `deg2rad` and `rad2deg` partners. Nothing in the adapter calls that helper, and nothing writes into the distance strip. The strip keeps whatever the layout inflates it with. The pieces for showing distance are there, but the adapter has no idea where the user is, so it cannot fill them.

The missing input is the user's position. The adapter should not fetch it itself. That needs permissions and a location client, which belong to the hosting activity. I'll keep two nullable `Double` fields, `userLatitude` and `userLongitude`, where null means unknown. A public `setUserLocation(double, double)` sets both and calls `notifyDataSetChanged()`, so a fix that arrives after the list is drawn shows up at once. `clearUserLocation()` undoes it, and `hasUserLocation()` lets callers and the adapter check the state. For a caller that already has a fix when it builds the list, I'll add a five-argument constructor that chains to the existing one. The existing three-argument constructor stays exactly as it is. The activity builds the adapter with `new RestaurantWithMenuListAdapter(restaurantList, language, this)`, and that still compiles and behaves as before: no position, so no distances.

I use `Double` rather than a primitive with a sentinel because 0,0 is a real coordinate. Null avoids any ambiguity. The two values are always set and cleared together, and `hasUserLocation` checks both anyway.

Next, the maths. The helper returns statute miles, because of the `* 60 * 1.1515` factor. I keep that contract and convert in a new `distanceKm(model)` with a `KM_PER_MILE` constant of 1.609344. `distanceKm` returns null when the user's position is unknown or when `model.getLaglog()` is null. It reads the row's own GeoPoint into a local variable. It does not use the shared `geoPoint` field, which every bind and click overwrites and which could belong to another row by the time anything reads it.

The helper also has an edge-case bug. For identical or nearly identical points, rounding can push the summed cosine a hair above 1.0, and `Math.acos` of that is NaN. A user standing at the restaurant would then see "NaN km". I'll clamp the value to the range -1 to 1 before `acos`, so such points come out as 0. Values already inside the range pass through unchanged, so every other result stays the same.

Formatting goes in `formatDistance(km)`. It rounds to whole metres first. Under 1000 metres it prints "%d m", otherwise "%.1f km". Both use `Locale.US` so the decimal point does not change with the device locale. That matches the untranslated "Discount" and "promotion" labels in this adapter. Rounding to metres before the comparison matters at the boundary. At 0.9996 km a plain `km < 1.0` test would print "1000 m". Here it rounds to 1000 metres and prints "1.0 km".

Here is one worked example. The user is at 0,0 and the restaurant at 0, 0.01. The helper gives 0.01 degrees of arc, times 60 times 1.1515, which is 0.6909 miles. Converted, that is about 1.1119 km, so the row shows "1.1 km". Today that row shows nothing in the strip. A second example is a restaurant at the user's exact position. Today, calling the helper could return NaN. After the clamp the distance is 0 km, which rounds to 0 metres and shows "0 m".

For the display, the row needs a label, but the only reference the holder keeps into the strip is the LinearLayout itself. Rather than guess at child views, the holder creates its own `TextView distanceText` once, in the constructor. It sets the size to 12sp through `TypedValue.COMPLEX_UNIT_SP` and appends the label to the strip with `addView`. It then hides the strip, so a freshly inflated row shows nothing until a bind says otherwise. Because the label is created once per holder and not once per bind, recycled rows do not pile up extra labels.

In `onBindViewHolder`, just before the click listener is set, I compute `distanceLabel` from `distanceKm` and `formatDistance`. If it is null, the strip goes GONE. Otherwise the label text is set and the strip becomes VISIBLE. Both branches set visibility explicitly. That matters in a RecyclerView: a recycled row that showed "2.4 km" for one restaurant must not keep it when rebound to a restaurant without coordinates.

The label is final, so the click listener can capture it the same way it already captures `name`, `phone` and `address`. On click it goes into the Intent as a "distance" extra, but only when it is non-null. The receiving activity then gets null for rows that showed no distance, which is what `getStringExtra` returns for a missing key anyway. All the existing extras keep their names, values and order. The new extra is placed after "log" and does not disturb the others.

I considered sorting the list nearest-first. The constructor stores the caller's list as given, and the activity probably fills that list after handing it over. Sorting in place would reorder the caller's data behind its back, and sorting a copy would hide later additions. Both are worse than simply showing the numbers, so this work does not sort.

Hiding the whole strip, rather than only blanking the text, assumes the strip exists only for distance. Its id and the holder's field name both say so, but it is probably worth checking the row layout for an icon that should stay. The new imports are `android.util.TypedValue` for the text size and `java.util.Locale` for the formatting. The class comment and the holder comment both need a sentence about the distance strip, and the helper gets a doc comment saying it returns miles.

A test should pin down several things. There is the 0,0 to 0,0.01 case giving "1.1 km". Identical points should give "0 m" and not NaN. Under a kilometre, 0.4237 should give "424 m", and the 0.9996 boundary should give "1.0 km". A row with a null GeoPoint should keep its strip hidden even after a user position is set. `setUserLocation` followed by `clearUserLocation` should leave every bound row hidden again. The three-argument constructor should never show the strip at all.

@@ -5,13 +5,15 @@
  * having run first. Tapping a card gathers the entry's photos, coordinates and localized details
  * into an Intent and opens FoodSingleActiivity, animating the image across as a shared element.
  * The photoArray, geoPoint, lag and log fields are shared by all rows and are rewritten on every
- * bind and every click.
+ * bind and every click. Once the user's position is known, each row with coordinates also shows
+ * its distance from the user in the row's distance strip, and the click passes that text on.
  */
 package com.weldetia.flashtour.activity.Restaurant;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.weldetia.flashtour.model.RestaurantModel.TraditionalFoodModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RestaurantWithMenuListAdapter extends RecyclerView.Adapter<RestaurantWithMenuListAdapter.MyViewHolder> {
 
@@ -62,6 +65,17 @@
      */
     private ArrayList<String> photoArray;
     private Activity activity;
+    /**
+     * The user's position in degrees, or null while it is unknown; both are set together by
+     * setUserLocation and cleared together by clearUserLocation. Rows show no distance while
+     * these are null.
+     */
+    private Double userLatitude, userLongitude;
+
+    /**
+     * Statute miles, as returned by distance, converted to kilometres.
+     */
+    private static final double KM_PER_MILE = 1.609344;
 
     /**
      * data must be non-null, since onBindViewHolder calls equals on it for every row.
@@ -72,10 +86,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Same as the three-argument constructor, but rows show their distance from the given
+     * position from the first bind on.
+     */
+    public RestaurantWithMenuListAdapter(ArrayList<TraditionalFoodModel> restaurantList, String data, Activity activity,
+                                         double userLatitude, double userLongitude) {
+        this(restaurantList, data, activity);
+        this.userLatitude = userLatitude;
+        this.userLongitude = userLongitude;
+    }
+
+    /**
+     * Sets the position that row distances are measured from and rebinds every row so the new
+     * distances show at once; a location fix may arrive after the list is already on screen.
+     */
+    public void setUserLocation(double latitude, double longitude) {
+        userLatitude = latitude;
+        userLongitude = longitude;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the user's position; every row hides its distance on the next bind.
+     */
+    public void clearUserLocation() {
+        userLatitude = null;
+        userLongitude = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasUserLocation() {
+        return userLatitude != null && userLongitude != null;
+    }
+
+    /**
+     * Great-circle distance in statute miles between two points given in degrees.
+     */
     private double distance(double lat1, double lon1, double lat2, double lon2) {
         double theta = lon1 - lon2;
         double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2))
                 + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
+        // Rounding can push the cosine just past 1 for identical or very close points, and acos
+        // of such a value is NaN; clamp it so those points come out as 0.
+        dist = Math.max(-1.0, Math.min(1.0, dist));
         dist = Math.acos(dist);
         dist = rad2deg(dist);
         dist = dist * 60 * 1.1515;
@@ -88,6 +142,34 @@
 
     private double rad2deg(double rad) {
         return (rad * 180 / Math.PI);
+    }
+
+    /**
+     * Kilometres from the user's position to the row's own GeoPoint, or null when either is
+     * unknown. Reads the model directly, never the shared geoPoint field.
+     */
+    private Double distanceKm(TraditionalFoodModel model) {
+        if (!hasUserLocation()) {
+            return null;
+        }
+        GeoPoint point = model.getLaglog();
+        if (point == null) {
+            return null;
+        }
+        double miles = distance(userLatitude, userLongitude, point.getLatitude(), point.getLongitude());
+        return miles * KM_PER_MILE;
+    }
+
+    /**
+     * Example: 0.4237 gives "424 m", 0.9996 gives "1.0 km" and 3.26 gives "3.3 km"; anything that
+     * rounds to under 1000 metres is shown in whole metres.
+     */
+    private String formatDistance(double km) {
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return String.format(Locale.US, "%d m", meters);
+        }
+        return String.format(Locale.US, "%.1f km", km);
     }
 
     @Override
@@ -162,6 +244,16 @@
         } else {
             holder.promotion.setText("Discount " + model.getDiscount() + "%");
         }
+        // Distance from the user, measured from this row's own GeoPoint. Both branches set the
+        // strip's visibility, so a recycled row never keeps another row's distance.
+        Double km = distanceKm(model);
+        final String distanceLabel = km == null ? null : formatDistance(km);
+        if (distanceLabel == null) {
+            holder.distance.setVisibility(View.GONE);
+        } else {
+            holder.distanceText.setText(distanceLabel);
+            holder.distance.setVisibility(View.VISIBLE);
+        }
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,6 +307,10 @@
                 intent.putExtra("photoArray", photoArray);
                 intent.putExtra("lag", lag);
                 intent.putExtra("log", log);
+                // Sent only when the row showed a distance; the receiver gets null otherwise.
+                if (distanceLabel != null) {
+                    intent.putExtra("distance", distanceLabel);
+                }
 
 
                 // A missing promotion or menu is sent as "No", so the receiver always gets a
@@ -250,7 +346,8 @@
     }
 
     /**
-     * Looks up each row's views once, when the row is inflated, and starts the badge animation.
+     * Looks up each row's views once, when the row is inflated, starts the badge animation and
+     * adds the label that shows the row's distance from the user.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -260,6 +357,10 @@
         TextView foodName;
         CardView mCardView;
         LinearLayout distance;
+        /**
+         * Created by this holder and appended to the distance strip; onBindViewHolder sets its text.
+         */
+        TextView distanceText;
 
 
         public MyViewHolder(View itemView) {
@@ -272,6 +373,13 @@
             textRating = (TextView) itemView.findViewById(R.id.restaurant_rating);
             txtrate = (TextView) itemView.findViewById(R.id.txtrestaurant);
             distance = (LinearLayout) itemView.findViewById(R.id.restaurantdistanceid);
+
+            // The distance strip gets its own label, appended after whatever the layout already
+            // holds; the strip stays hidden until a bind has a distance to show.
+            distanceText = new TextView(itemView.getContext());
+            distanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            distance.addView(distanceText);
+            distance.setVisibility(View.GONE);
 
             // Fades the badge between half and full opacity, reversing each cycle with no end; it
             // starts here and not on bind, so rebinding a recycled row does not restart it.
